When the taglet settings response carries both a "features" object and a "retry" object, the retry object is ignored: auto messages are read, but the retry timeout and maximum retries come back as 0. A brand that configures both settings loses its retry settings without any sign. Both objects should be honoured together. Responses that carry only one of them, or neither, should give exactly what they give today, and an empty body or a parse error should still end in a default result delivered as success.

Today the success path of execute() builds a JSONObject from the body and looks up "features" first. Only when that lookup returns null does it look for "retry". So the two objects are treated as alternatives, not as two parts of one configuration. The file's header comment says so openly: features take precedence over retry. The comment above the branch says the same, noting that retry values become 0 when both are present.

The two extract methods make this worse by design. extractFeaturesFromJson sets the auto-messages flag and then forces setRetryTimeout(0) and setMaxRetries(0). extractRetryFromJson sets the retry fields and then forces setAutoMessagesFeatureEnabled(false). Each method wipes the fields the other one owns. Even if both were called, whichever ran second would undo the first. The exclusivity is therefore built into the helpers, not only into the if/else.

Take a body of {"features":{"Messaging.Auto_Messages":true},"retry":{"timeout":5,"maxRetries":3}}. Under the present lines, jsonFeatures is not null, so only extractFeaturesFromJson runs. The result is auto messages true, retryTimeout 0 and maxRetries 0. The server asked for five and three, and the caller gets nothing usable for its retry mechanism. Under the new lines the same body gives auto messages true, retryTimeout 5 and maxRetries 3.

I want each extract method to touch only its own fields. extractFeaturesFromJson keeps its optBoolean lookup of the literal dotted key and no longer zeroes the retry fields. extractRetryFromJson keeps its two optInt calls with a default of 0 and no longer clears the auto-messages flag. The neutral values don't disappear. They move into two small helpers, one for the features side and one for the retry side. The parser calls them only when the matching object is absent.

The parsing itself moves out of the anonymous callback into a private method that takes the non-empty body, returns an LptagData and declares JSONException. That leaves onSuccess with three steps: reject an empty body, try to parse, and deliver. The callback currently nests a try inside an if, with two separate calls to mCallback.onSuccess in the inner branches and one more in the catch. That spread is how the exclusivity hid in a single if/else. A plain method that reads both keys up front and returns one object makes the combined behaviour easy to see and easy to test.

I could instead keep the nested structure and just add a retry lookup inside the features branch. That would leave the mutual zeroing inside the extract methods, so I would need to call them in a careful order and still patch up the flag afterwards. Splitting ownership cleanly is less fragile than relying on call order.

The single-object cases must come out as they do today. With only "retry", for example {"retry":{"timeout":5}}, the present code calls extractRetryFromJson. That gives retryTimeout 5, maxRetries 0 from the optInt default, and auto messages false. In the new parser, jsonFeatures is null, so the features-side helper sets auto messages to false and extractRetryFromJson sets 5 and 0. The values are the same. With only "features", the present code sets the flag and forces both retry fields to 0. The new parser sets the flag through extractFeaturesFromJson and the retry-side helper sets both to 0. Again the values are the same.

The case with neither object needs care. The present code returns the freshly constructed LptagData untouched: it neither forces the flag to false nor sets the retries to 0. I don't know for certain what the LptagData constructor puts in those fields. They are probably false and 0, but that still has to be checked. So I won't apply the neutral helpers in this case. The parser returns the default object straight away when both lookups come back null. That keeps the result identical whatever the constructor's defaults are.

optJSONObject returns null when the key is missing and also when the value is not an object. A body such as {"features":true,"retry":{"timeout":2}} is therefore treated as retry-only, just as today. A body where both values are non-objects falls into the neither case and returns the default object, also as today. I'm not changing how either key is looked up, so these edge cases behave as before.

The JSONException path needs a look now that parsing returns a new object. The only call that can throw is the JSONObject constructor. optJSONObject, optBoolean and optInt never throw. So no partially filled object can exist when the exception is raised. Building a fresh LptagData in the catch is equivalent to the present behaviour of returning the untouched instance created before parsing. The warning text stays word for word, and so does the one for an empty body. Only the debug lines that announced which branch was taken are reworded, because there is no longer a single branch.

Delivery now happens once, after the try/catch, instead of inside it. mCallback.onSuccess does not declare JSONException, so nothing it throws could have been caught by that catch before. Moving the call out does not change which exceptions escape. The onError path, including the special case that forwards SSLPeerUnverifiedException, is untouched. So are the URL format, timeout and pinning keys. The request sent to the server and the keys read from the response stay as they are.

Three comments become false and need rewriting. The header paragraph currently describes features taking precedence and each extract method filling the other's fields. It should now say the two objects are read independently and describe the one-object and no-object cases. The javadoc on each extract method has to drop the claims about forcing the other fields. In particular, the retry method's example can no longer promise auto messages false, since that now depends on whether "features" was present. The explanatory comments inside onSuccess go away with the code they describe.

Callers that take the LptagData and act on both the flag and the retry values will now get the retry values when a brand configures both. That is the point of the task. For every other response shape they see exactly what they see today.

A test should feed the parser the combined body above and expect true, 5 and 3. It should also cover the retry-only body, expecting false, 5 and 0, and a features-only body with an empty object, expecting false, 0 and 0. An empty JSON object should compare equal to a freshly constructed LptagData. Tests should also check that a malformed body and an empty string both reach onSuccess with default values, and that an SSLPeerUnverifiedException still reaches onError.

@@ -2,9 +2,11 @@
  * Fetches a brand's taglet settings and reduces them to an LptagData holding an auto-messages flag
  * and retry parameters. execute() sends a pinned GET request through HttpHandler. The callback
  * almost never fails: a peer-verification SSL error is the only error passed to onError. Every
- * other failure, empty body or parse error produces a default LptagData through onSuccess. A
- * "features" object in the response takes precedence over a "retry" object, and the two extract
- * methods each fill the fields the other one owns with neutral values.
+ * other failure, empty body or parse error produces a default LptagData through onSuccess. The
+ * "features" and "retry" objects of the response are read independently, so a response carrying
+ * both yields the auto-messages flag and the retry parameters together. When only one of them is
+ * present, the fields owned by the other are filled with neutral values; when neither is present,
+ * the default LptagData is returned unchanged.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -60,20 +62,19 @@
 
     /**
      * optBoolean returns false when the key is missing or not a boolean, so an empty features
-     * object disables auto messages. Retry values are forced to 0 because this branch never reads
-     * the "retry" object.
+     * object disables auto messages. Only the auto messages flag is set here; the retry fields
+     * belong to the "retry" object.
      */
     private void extractFeaturesFromJson(LptagData lptagData, JSONObject jsonFeatures) {
         // Parse features json for Auto Message
         boolean autoMessageFeatureEnabled = jsonFeatures.optBoolean(JSON_KEY_MESSAGING_AUTO_MESSAGES);
         lptagData.setAutoMessagesFeatureEnabled(autoMessageFeatureEnabled);
-        lptagData.setRetryTimeout(0);
-        lptagData.setMaxRetries(0);
     }
 
     /**
      * Missing or non-numeric values default to 0. For example, {"timeout":5,"maxRetries":3} gives
-     * retryTimeout 5 and maxRetries 3, with auto messages set to false.
+     * retryTimeout 5 and maxRetries 3. The auto messages flag belongs to the "features" object and
+     * is not touched here.
      */
     private void extractRetryFromJson(LptagData lptagData, JSONObject jsonRetry) {
         // Parse retry json for Retry mechanism
@@ -81,7 +82,54 @@
         int maxRetries = jsonRetry.optInt(JSON_KEY_MAX_RETRIES, 0);
         lptagData.setRetryTimeout(retryTimeout);
         lptagData.setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Neutral value for the field owned by the "features" object, used when only "retry" is present.
+     */
+    private void applyNeutralFeatures(LptagData lptagData) {
         lptagData.setAutoMessagesFeatureEnabled(false);
+    }
+
+    /**
+     * Neutral values for the fields owned by the "retry" object, used when only "features" is present.
+     */
+    private void applyNeutralRetry(LptagData lptagData) {
+        lptagData.setRetryTimeout(0);
+        lptagData.setMaxRetries(0);
+    }
+
+    /**
+     * Parses a non-empty response body. Both "features" and "retry" are read when present. If
+     * neither is an object in the response, the default LptagData is returned unchanged. Only the
+     * JSONObject constructor can throw, so no partially filled object is ever lost on failure.
+     */
+    private LptagData parseLptagData(@NonNull String lptagString) throws JSONException {
+        LptagData lptagData = new LptagData();
+        JSONObject jsonObj = new JSONObject(lptagString);
+        JSONObject jsonFeatures = jsonObj.optJSONObject(JSON_KEY_FEATURES);
+        JSONObject jsonRetry = jsonObj.optJSONObject(JSON_KEY_RETRY);
+
+        if (jsonFeatures == null && jsonRetry == null) {
+            LPLog.INSTANCE.d(TAG, "parseLptagData: Neither features nor retry json received. Return default");
+            return lptagData;
+        }
+
+        if (jsonFeatures != null) {
+            LPLog.INSTANCE.d(TAG, "parseLptagData: Received Features json. Parse");
+            extractFeaturesFromJson(lptagData, jsonFeatures);
+        } else {
+            applyNeutralFeatures(lptagData);
+        }
+
+        if (jsonRetry != null) {
+            LPLog.INSTANCE.d(TAG, "parseLptagData: Received Retry json. Parse");
+            extractRetryFromJson(lptagData, jsonRetry);
+        } else {
+            applyNeutralRetry(lptagData);
+        }
+
+        return lptagData;
     }
 
     @Override
@@ -113,42 +161,20 @@
             @Override
             public void onSuccess(String lptagString) {
                 LPLog.INSTANCE.d(TAG, "onSuccess: received response: " + lptagString);
-                // Created before parsing so that every branch below, including the catch, returns
-                // the same object, possibly still in its default state.
-                LptagData lptagData = new LptagData();
-                if (!TextUtils.isEmpty(lptagString)) {
-                    try{
-                        JSONObject jsonObj = new JSONObject(lptagString);
-                        JSONObject jsonFeatures = jsonObj.optJSONObject(JSON_KEY_FEATURES);
+                if (TextUtils.isEmpty(lptagString)) {
+                    LPLog.INSTANCE.w(TAG, "LPTag failed! lptagString is empty. AutoMessage is Off. Return success");
+                    mCallback.onSuccess(new LptagData());
+                    return;
+                }
 
-                        // When both "features" and "retry" are present, only features are read and
-                        // the retry values become 0.
-                        if(jsonFeatures == null){
-                            JSONObject jsonRetry = jsonObj.optJSONObject(JSON_KEY_RETRY);
-
-                            if(jsonRetry != null){
-                                LPLog.INSTANCE.d(TAG, "onSuccess: Received Retry json. Parse and return");
-                                extractRetryFromJson(lptagData, jsonRetry);
-                            }
-
-                            // If neither object is present, the default LptagData is returned
-                            // unchanged.
-                            mCallback.onSuccess(lptagData);
-
-                        }else{
-                            LPLog.INSTANCE.d(TAG, "onSuccess: Received Features json. Parse and return");
-                            extractFeaturesFromJson(lptagData, jsonFeatures);
-                            mCallback.onSuccess(lptagData);
-                        }
-
-                    } catch (JSONException e) {
-                        LPLog.INSTANCE.w(TAG, "Error parsing LPTag data. AutoMessage is Off. Return success", e);
-                        mCallback.onSuccess(lptagData);
-                    }
-                } else {
-                    LPLog.INSTANCE.w(TAG, "LPTag failed! lptagString is empty. AutoMessage is Off. Return success");
-                    mCallback.onSuccess(lptagData);
+                LptagData lptagData;
+                try {
+                    lptagData = parseLptagData(lptagString);
+                } catch (JSONException e) {
+                    LPLog.INSTANCE.w(TAG, "Error parsing LPTag data. AutoMessage is Off. Return success", e);
+                    lptagData = new LptagData();
                 }
+                mCallback.onSuccess(lptagData);
             }
         });
         HttpHandler.execute(request);
